The BlobConfig tests only ever read a file that sits at the top of a tree, and app.config is the only file there. Nothing checks that a path reaching into a subdirectory, such as conf/app.config, is resolved through a tree or a commit. Nothing checks that the lookup reads the right file when two files share a name in different directories. Only the commit case of a missing path is checked. Extend the tests to cover nested paths and missing paths under both the tree and the commit, so that config kept in a subdirectory is protected.

The test builds its objects in makeObjects: one blob holding TEXT, a tree that holds it as app.config, and a commit over that tree. Every lookup by path in readsFromBytesBlobAndPath uses the bare name "app.config", once against the tree id and once against a parsed RevCommit. missingPathThrows asks the commit for "other.config" and expects FileNotFoundException. So every path the suite exercises is a single name at the root of the tree. That is the gap. Repositories often keep their config under a directory, and a lookup that only inspects the root level would still pass every present test.

A second weakness is that the tree holds exactly one regular file. If the lookup returned the first blob it met, or matched on the last path segment alone, the present assertions could not tell. All of them expect "value" and there is only one blob that can produce it. To make a nested read meaningful, the nested file has to carry a value of its own.

I add a second constant, NESTED_TEXT, which is "[core]\n\tname = nested\n". makeObjects inserts it as nestedBlob. It then builds a subtree with a TreeFormatter that holds nestedBlob as app.config, and appends that subtree to the root tree as "conf" with FileMode.TREE. I keep the same file name inside the directory on purpose. Now "app.config" and "conf/app.config" name different blobs, and a lookup that strips or ignores the directory part would return the wrong value. The root TreeFormatter appends "app.config" and then "conf". Tree entries must be written in tree order, and 'a' sorts before 'c', so the order is valid. A directory sorts as if its name ends in '/', and "conf/" still comes after "app.config". I note the ordering in a short comment, because the next person to add an entry could easily break it.

The new test reads the nested file four ways. It reads it by nestedBlob directly, and by subtree with the plain name "app.config"; this checks that a subtree works as a tree root in its own right. It then reads it by tree and by commit id with "conf/app.config". Each read must give "nested". It also asks the commit for "app.config" again and expects "value", which pins down that the two same-named files stay distinct. The commit is passed as an ObjectId here, the same way missingPathThrows already passes it, so I call no constructor shape the file does not already use.

Take an example. Under the present objects, new BlobConfig(null, repo, tree, "conf/app.config") would probably throw FileNotFoundException, because the tree has no conf entry at all. With the new objects it should give name(...) equal to "nested". new BlobConfig(null, repo, tree, "app.config") gives "value" before and after, since that entry and its blob are the same as before.

For the failure side, missingPathThrows keeps asking the commit for "other.config" and keeps expecting FileNotFoundException. Its comment claims the commit's tree holds only app.config, which becomes false, so I mend it to name both files. I add two more expected-exception cases. One asks the tree id, not the commit, for "other.config"; the present suite only checks the commit route for a missing path. The other asks the commit for "conf/other.config", where the directory exists but the file does not. That is the case most likely to go wrong in a lookup that walks directories, because the first segment matches and only the second fails. I expect FileNotFoundException in both. That is probably what the tree-walking lookup inside BlobConfig throws for any unmatched path, as it does for the commit today, but it still has to be checked against a run of the suite.

I considered testing the first constructor argument by passing a real base Config instead of null, which the present calls leave untouched. That rests on how BlobConfig treats that argument, which I would only be guessing at. The nested-path gap follows directly from the objects this file builds, so I stay with it. I also leave the byte-level cases alone. The BOM case and the unclosed-header case already cover parsing, and the new text parses the same way as TEXT except for its value.

The header comment at the top of the class lists the objects built per test and the failure cases. Both lists grow, so I rewrite it. It now mentions the conf directory with its own app.config, the nested reads through tree and commit, and missing paths under both the commit and the tree.

The field javadoc says the ids are set by makeObjects and flushed. I extend the field list with nestedBlob and subtree and add a sentence saying where the subtree sits. Nothing outside this test class refers to these private fields, so adding to the declaration is safe. The existing blob, tree and commit keep their names and their meaning. The root tree does gain a second entry, so tree and commit get different ids than before. No assertion compares ids, so that does not matter.

Every existing assertion stays as it is. readsFromBytesBlobAndPath still expects "value" from all its sources, and badSyntaxThrows is untouched. The suite only gains cases: one test for nested reads and two for missing paths, with the changed comments made true again.

@@ -1,9 +1,10 @@
 /*
  * Checks that BlobConfig parses the same config text from several sources: raw bytes, bytes with
  * three extra leading bytes, a blob id, a path in a tree, and a path in a commit. The objects are
- * built once per test: a blob, a tree holding it as app.config, and a commit over that tree. Two
- * failure cases are also covered: a path missing from the commit, and text with an unclosed
- * section header.
+ * built once per test: a blob, a tree holding it as app.config next to a conf directory with a
+ * second blob as conf/app.config, and a commit over that tree. Nested paths are read from both the
+ * tree and the commit, and must yield the nested file's own value. Failure cases are also covered:
+ * paths missing from the commit or the tree, and text with an unclosed section header.
  */
 package unnamed;
 
@@ -32,19 +33,28 @@
 public class BlobConfigTest {
 	private static final byte[] TEXT = "[core]\n\tname = value\n".getBytes(UTF_8);
 
+	private static final byte[] NESTED_TEXT = "[core]\n\tname = nested\n".getBytes(UTF_8);
+
 	private final InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("config"));
 
 	/**
-	 * Set by makeObjects before each test, and flushed so that BlobConfig can read them.
+	 * Set by makeObjects before each test, and flushed so that BlobConfig can read them. The
+	 * subtree holds nestedBlob as app.config and sits in tree under the name conf.
 	 */
-	private ObjectId blob, tree, commit;
+	private ObjectId blob, nestedBlob, subtree, tree, commit;
 
 	@Before
 	public void makeObjects() throws IOException {
 		try (ObjectInserter ins = repo.newObjectInserter()) {
 			blob = ins.insert(Constants.OBJ_BLOB, TEXT);
+			nestedBlob = ins.insert(Constants.OBJ_BLOB, NESTED_TEXT);
+			TreeFormatter sub = new TreeFormatter();
+			sub.append("app.config", FileMode.REGULAR_FILE, nestedBlob);
+			subtree = ins.insert(sub);
 			TreeFormatter f = new TreeFormatter();
 			f.append("app.config", FileMode.REGULAR_FILE, blob);
+			// Entries must be in tree order; app.config sorts before conf.
+			f.append("conf", FileMode.TREE, subtree);
 			tree = ins.insert(f);
 			CommitBuilder cb = new CommitBuilder();
 			cb.setTreeId(tree);
@@ -83,10 +93,32 @@
 		}
 	}
 
+	@Test
+	public void readsNestedPathFromTreeAndCommit() throws Exception {
+		assertEquals("nested", name(new BlobConfig(null, repo, nestedBlob)));
+		assertEquals("nested", name(new BlobConfig(null, repo, subtree, "app.config")));
+		assertEquals("nested", name(new BlobConfig(null, repo, tree, "conf/app.config")));
+		assertEquals("nested", name(new BlobConfig(null, repo, commit, "conf/app.config")));
+		// Both files are named app.config, so the top-level one must keep its own value.
+		assertEquals("value", name(new BlobConfig(null, repo, commit, "app.config")));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingPathThrows() throws Exception {
-		// The commit's tree holds only app.config, so this path is not found.
+		// The commit's tree holds only app.config and conf/app.config, so this path is not found.
 		new BlobConfig(null, repo, commit, "other.config");
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void missingPathInTreeThrows() throws Exception {
+		// Same as missingPathThrows, but looked up from the tree id instead of the commit.
+		new BlobConfig(null, repo, tree, "other.config");
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void missingNestedPathThrows() throws Exception {
+		// The conf directory exists, but it holds no other.config.
+		new BlobConfig(null, repo, commit, "conf/other.config");
 	}
 
 	@Test(expected = ConfigInvalidException.class)
